This element can only be built by calling the empty constructor and then assigning its five public fields one by one. That makes it easy to end up with a half-configured element. For example, hashCode reads shape and pointerAction directly, so an element missing either one fails as soon as it is hashed.

Callers should be able to create a fully specified element in one expression, taking the values in the order the fields are declared. Field-by-field assignment must keep working exactly as today, and the class documentation should describe both ways of building an element.

Today NodeElement3 has a single, empty public constructor. Its state lives in five public fields: shape, clip, enabled, brush and pointerAction. Everything the element does reads those fields. create passes clip, enabled, brush and pointerAction into a new ShapeNode and then assigns shape. update pushes the same values into an existing node. equals and hashCode compare or combine all five. So an element is only meaningful once every field is set, yet nothing in its shape encourages or even documents that.

The risk is concrete in hashCode. It calls this.shape.hashCode() and this.pointerAction.hashCode() unconditionally, and treats only brush as nullable (role != null ? ... : 0). Say someone writes new NodeElement3() and sets only clip = true. Hashing that element throws a NullPointerException on the shape dereference before clip is even looked at. create on the same element would quietly build a ShapeNode with a null shape and a null pointerAction. Nothing at the construction site hints that anything was forgotten.

What I want is a second constructor that takes all five values, in declaration order, and assigns them. A caller then states the whole element at once. A missing argument becomes a compile error rather than a latent null. The existing no-argument constructor stays public and unchanged, because code elsewhere in the program probably builds elements field by field. Removing it or changing its meaning would break those callers for no gain.

The code suggests a few alternatives, and I considered them. One is making the fields final and the class immutable, which is the natural end state for a value-like element compared by equals. But the fields are public and non-final, and other code may well assign them directly, so I am not tightening that now. Another is having the new constructor reject null shape or pointerAction. That would make the two construction paths behave differently: the field path accepts nulls, the constructor would not. It would also add a validation contract this class has never had. I prefer the constructor to be a plain one-step equivalent of the five assignments.

brush deserves a note. It is the one value the existing code already tolerates as null: hashCode falls back to 0 for it, and equals goes through ObjectUtils.equal, which is reached even when brush is null. The new constructor simply stores whatever is passed, so null brush remains legal exactly as before. clip and enabled are primitives and cannot be missing. The constructor makes them explicit, which is the point.

Alongside the constructor, I want to document the empty one. It should say that all five fields must be assigned before use, and that hashCode reads shape and pointerAction directly. The class header comment currently only describes create, update, equals and hashCode. I will add a sentence there saying elements can be built field by field or in one step through the full constructor, so that comment stays accurate. create, update, equals and hashCode themselves need no change. They read the fields, and the constructor fills the same fields.

Here is an example. Take a ShapeSpec s and an ActionFunction a. new NodeElement3(s, true, false, null, a) yields an element whose shape is s, clip true, enabled false, brush null and pointerAction a. That matches the element built by new NodeElement3() followed by those same five assignments. equals between the two returns true: same shape and pointerAction references, same booleans, and ObjectUtils.equal on two nulls. Both hash to the same value, since hashCode depends only on those fields. Today only the second form exists. With the change, both do and agree.

A test should pin down that constructor-built and field-built elements with identical values are equal and have equal hash codes. It should also check that create on a constructor-built element returns a ShapeNode whose shape is the very reference passed in. A further case should construct with a null brush and confirm that hashCode and equals still work. That guards the one nullable argument, so the constructor keeps matching the field path.

@@ -2,7 +2,8 @@
  * Modifier element describing a shape node. create builds a ShapeNode from clip, enabled, brush
  * and pointerAction, then sets its shape. update pushes the same five values into an existing
  * node. equals and hashCode use the same five fields, with shape and pointerAction compared by
- * reference.
+ * reference. Elements can be built field by field through the no-argument constructor, or in one
+ * step through the constructor that takes all five values.
  */
 package unnamed;
 
@@ -14,7 +15,23 @@
     public Role brush;
     public ActionFunction pointerAction;
 
+    /**
+     * Creates an empty element. All five fields must be assigned before the element is used;
+     * hashCode reads shape and pointerAction directly.
+     */
     public NodeElement3() {
+    }
+
+    /**
+     * Creates an element holding the given values, in the order the fields are declared. brush may
+     * be null, exactly as when the fields are assigned one by one.
+     */
+    public NodeElement3(ShapeSpec shape, boolean clip, boolean enabled, Role brush, ActionFunction pointerAction) {
+        this.shape = shape;
+        this.clip = clip;
+        this.enabled = enabled;
+        this.brush = brush;
+        this.pointerAction = pointerAction;
     }
 
     @Override // unnamed.ModifierNodeElement
